The news list on a city service screen is paged, but any failed request wipes the whole screen. When page 2 or later fails to load, the shared status layout switches to its error view, so the news already on screen disappears just because loading more failed. When no status layout is supplied, a failed sub-page or news request gives the user no sign at all. A later page that comes back empty also passes without a word. A failed load-more should leave the list in place with a short message. A failure with no layout should still say so, and an empty later page should tell the user there is no more news.

Today both requests in this presenter treat failure the same way. The onFailure callbacks of loadCityServices and loadNews each check whether loadingLayout is non-null and, if so, call showErrorView; otherwise they do nothing. The view is never told of a failure, and the comment in loadCityServices says exactly that. On success, loadNews calls showContent and then hands the list to view.showNews together with pageNum == 1 as the first-page flag.

The trouble is that loadNews is a paged call, and the screen that drives it passes the same stateLayoutManager for the sub-page and for every page of news. It most likely increments pageNum when the user scrolls for more. Because onFailure never looks at pageNum, a failure on page 3 does the same thing as a failure on page 1: the whole status layout flips to the error view and hides the news the user was already reading. That is the wrong response for a load-more. The page is still perfectly usable. Only the extra items are missing.

The second gap is the null-layout case. The layout is optional by design, and when it is absent both failures are silent. The user sees nothing and cannot tell a failed request from a slow one. The third gap is the end of the list. When a later page returns an empty list, showNews receives an empty list with false and nothing tells the user that they have reached the end.

What I want is a small message for the cases where a full-screen error view is wrong or unavailable. The file already has a Context in hand, because it passes context to every CachedObserver. The observers deliver on the main thread through ioToMain, so an Android Toast is the natural fit. It needs one import, android.widget.Toast, and a private helper, showLoadHint, that makes a short toast when context is non-null. I give the helper a specific name rather than something generic like showMessage, because it is called from inside anonymous CachedObserver subclasses. A method of the same name on that base class would otherwise capture the call. The message texts become four private constants next to the constructor, so the strings sit in one place and match the file's lack of resource lookups.

I considered telling the view instead, but the contract's View2 only offers showSubPage and showNews as far as this presenter uses it. Adding failure callbacks would ripple into the contract and every implementation. I also considered calling an empty-view method on the layout for an empty page. The only layout methods this code uses are showErrorView and showContent, though, and an empty view would again hide a list that is already populated. A toast keeps the change inside the presenter and leaves the list alone.

In loadNews I compute a boolean firstPage from pageNum == 1 once at the top of the method. It is effectively final, so the inner observer can capture it just as it captures loadingLayout. It also replaces the inline pageNum == 1 in the showNews call, so the flag the view receives is unchanged. onFailure then calls showErrorView only when firstPage is true and a layout exists. Every other failure shows a toast: "Failed to load news" for a first page without a layout, and "Failed to load more news" for a later page. onSuccess still calls showContent before looking at the data. For a later page that is harmless because the layout is already showing content. After showNews, a later page with an empty list adds the "No more news" toast. In loadCityServices the existing branch keeps showErrorView when a layout is present and gains an else that shows "Failed to load the service page".

Some examples make the difference concrete. Take a call to loadNews with pageNum 3 and a layout, where the request fails. Today the layout switches to its error view and the list vanishes. With the new lines the layout is untouched and a short toast reads "Failed to load more news". With pageNum 1 and a layout, a failure still calls showErrorView exactly as before. If loadCityServices fails with a null layout, today nothing happens; afterwards the user sees "Failed to load the service page". If pageNum 2 succeeds with an empty list, showNews still receives the empty list and false, and now a "No more news" toast follows.

A few edge cases need care. A null result.data on success still skips the view and the toast, and the existing comment about content being shown before the data check stays true. A null view likewise suppresses the end-of-list toast, because that hint only makes sense when the list is actually being shown. A pageNum of 0 or below is not 1, so it counts as a later page. That matches how the first-page flag already treated it. The header comment at the top of the file describes loadNews as doing the same thing on failure as loadCityServices, and that is no longer true. I rewrite it to describe the first-page and later-page split and the toasts. I also rewrite the comment in loadCityServices that says a null layout makes the failure silent.

Callers keep the same signatures, and calling the presenter the way the activity already does still compiles. The only visible differences are the ones the task asks for: a later-page failure no longer brings up the error view, and toasts now appear in three situations. A test should pin down four things. A failure with pageNum 1 and a layout calls showErrorView and shows no toast. A failure with pageNum 2 leaves the layout alone and shows the load-more text. A failure with a null layout shows a toast in both methods. An empty list on page 2 still reaches showNews with false and is followed by the end-of-list text, while an empty list on page 1 produces no toast.

@@ -1,14 +1,17 @@
 /*
  * Loads a city service sub-page and a paged news list for a given dictionId, driving both the view
  * and an optional StatusLayoutManager supplied by the caller. loadCityServices shows the sub-page
- * through the view and switches the layout to its error view on failure. loadNews does the same on
- * failure, but on success first switches the layout to content and then hands the page of news to
- * the view with a flag that marks the first page. Each request is composed with ioToMain and
- * subscribed with a CachedObserver bound to this presenter.
+ * through the view and switches the layout to its error view on failure, or shows a short toast
+ * when no layout was supplied. loadNews does the same when the first page fails; a later page that
+ * fails keeps the list on screen and only shows a toast. On success loadNews first switches the
+ * layout to content and then hands the page of news to the view with a flag that marks the first
+ * page, telling the user with a toast when a later page comes back empty. Each request is composed
+ * with ioToMain and subscribed with a CachedObserver bound to this presenter.
  */
 package app.home.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galdara.commonbase.baselib.base.BasePresenter;
 import com.galdara.commonbase.baselib.bean.cityServiceBean.CityServiceSubPageBean;
@@ -25,8 +28,19 @@
 import java.util.List;
 
 public class ServicePresenter extends BasePresenter<CityServiceContract.View2> implements CityServiceContract.Presenter {
+    private static final String SUB_PAGE_FAILED = "Failed to load the service page";
+    private static final String NEWS_FAILED = "Failed to load news";
+    private static final String MORE_NEWS_FAILED = "Failed to load more news";
+    private static final String NO_MORE_NEWS = "No more news";
+
     public ServicePresenter(Context context, CityServiceContract.View2 view) {
         super(context, view);
+    }
+
+    private void showLoadHint(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -39,10 +53,12 @@
                     @Override
                     public void onFailure(ApiException e) {
 
-                        // The layout is optional, and a null one skips the error view; the view
-                        // itself is not told of the failure.
+                        // The layout is optional; without one there is no error view to switch to,
+                        // so a short toast tells the user instead. The view itself is not told.
                         if (loadingLayout != null) {
                             loadingLayout.showErrorView();
+                        } else {
+                            showLoadHint(SUB_PAGE_FAILED);
                         }
 
                     }
@@ -60,13 +76,19 @@
 
     @Override
     public void loadNews(int dictionId, int pageNum, int pageSize, StatusLayoutManager loadingLayout) {
+        // pageNum == 1 marks the first page; later pages only add to a list already on screen.
+        boolean firstPage = pageNum == 1;
         RetrofitClient.getInstance().createService().getNewsList(dictionId, pageNum, pageSize)
                 .compose(SchedulerTransformers.<ResponseBean<List<HomeNewsItemBean.DataBean>>>ioToMain())
                 .subscribe(new CachedObserver<ResponseBean<List<HomeNewsItemBean.DataBean>>>(context, this) {
                     @Override
                     public void onFailure(ApiException e) {
-                        if (loadingLayout != null) {
+                        // Only a failed first page replaces the screen with the error view; a
+                        // failed later page keeps the news already shown and just says so.
+                        if (firstPage && loadingLayout != null) {
                             loadingLayout.showErrorView();
+                        } else {
+                            showLoadHint(firstPage ? NEWS_FAILED : MORE_NEWS_FAILED);
                         }
                     }
 
@@ -79,9 +101,11 @@
                         }
                         List<HomeNewsItemBean.DataBean> data = result.data;
                         if (data != null && view != null) {
-                            // pageNum == 1 marks the first page, so pageNum 1 passes true and
-                            // pageNum 2 passes false.
-                            view.showNews(data, pageNum == 1);
+                            // firstPage is true for pageNum 1 and false for pageNum 2 and later.
+                            view.showNews(data, firstPage);
+                            if (!firstPage && data.isEmpty()) {
+                                showLoadHint(NO_MORE_NEWS);
+                            }
                         }
                     }
                 });
